The sign-in tests change the stub backend's users in three places, and each place undoes its own change by hand in a finally block. The guest test writes back a typed-in password. The user-removal test keeps the old array in a local. The forgot-password test has to know that a reset also rewrites the password, and restores that field too. Any field the app or the stub touches without the test knowing stays changed for later tests that sign in with the same accounts. I want one shared way to put the users back exactly as they were before each of these steps.

Three tests in this class change the stub backend's users, and each one has its own way of undoing the change. `aRefusedGuestAttemptLeavesTheNextUserNoGuest` sets the first user's password to "changed". Its finally block then writes the string "Guest" back through the same long chain, `backend.data().getJSONArray("users").getJSONObject(0)`. `refusedSignInShowsTheServersMessageAndAServerFaultShowsServerError` takes the whole users array out with `remove("users")`, keeps it in a local, and puts that object back in its finally block. `forgotPasswordResetsAKnownEmailAndRefusesAnUnknownOne` changes the email of the user at index 1. In its finally block it puts back both the old email and the password "secret1".

The header comment says why these restorations matter: other tests sign in with the same accounts. So the restoring has to be right. The weakness is that each finally block rebuilds the old state from what the test author remembered, not from what was actually stored.

The guest case shows it most clearly. The restored value "Guest" is a literal in the test, not a value read from the stub. If the seed ever held something else, the test would quietly overwrite it. In the forgot-password case, the test has to know that a successful reset rewrites the stored password. That is why its finally block sets "secret1" back by hand. If the stub's reset also touched any other field of that user, that change would survive into later tests, and nothing here would notice. The guest block also repeats the lookup chain into the users array.

What all three need is the same thing. Before a step that may change the users, take a copy of them. After the step, whether it passes or fails, put the copy back.

I'll add a small private helper, `withStubUsers`. It reads `backend.data().getJSONArray("users")`, keeps it as its JSON text, runs the step, and in a finally block puts a fresh `JSONArray` parsed from that text under "users". A second helper, `stubUser(int index)`, replaces the repeated lookup chain. The step type is a small private interface whose `run` method declares `throws Exception`. I need that because the bodies call `awaitAlert`, `awaitToast` and `JSONObject.put`. The test methods already declare `throws Exception`, so the checked exceptions still pass through unchanged.

Why take the copy as text and not hold on to the array object, as the user-removal test does now? Holding the object only works when the step replaces the array and never mutates it. The guest and forgot-password steps change the user objects in place, so a saved reference would point at the already-changed data. Serialising before the step gives a copy that later changes cannot reach. Parsing it again on restore also covers the case where the array was removed: `put` simply adds the key back. The users probably hold only strings and whole numbers, such as the id 2 that `emailSignInStoresTheDataAndOpensTheMainScreen` reads, so the round trip through text should keep their types.

I considered a wider snapshot of everything in `backend.data()`. That would also cover products and orders, which these tests never change. Those entries may hold fractional prices, and a text round trip could change how such numbers come back, which is a risk with no benefit here. Limiting the copy to "users" keeps the change to exactly what the header comment promises to protect.

I also considered a helper that takes an index, a key and a value and restores just that field. It would fit the guest test, but the forgot-password test would still have to list the password by hand. The user-removal test does not change a field at all. The whole-array copy handles all three the same way.

Inside the bodies, the assertions stay exactly as they are. The guest test still expects "Wrong email or password". The server-fault test still expects the `serverError` string as a toast. The forgot-password test still expects `passwordSent`, still checks that `forget.isFinishing()`, and still checks that the stored password is no longer "secret1".

In the forgot-password test, `mona` is now fetched inside the body with `stubUser(1)`. The final assertion reads `mona.getString("password")` inside the body, before the restore. The restore puts in new objects rather than changing `mona`, so any check has to happen inside the body, and it does. That test's comment is updated to say that the whole users list, including the replaced password, is put back afterwards. I'm not assuming which fields the reset touched.

Take the guest example. Under the present lines, user 0's password goes from whatever the seed holds, probably "Guest", to "changed". It then becomes "Guest" again only because the literal says so. Under the new lines, the saved text holds the seed value. After the step, user 0 is parsed back from that text with the same password and every other field unchanged, whatever they were.

Now the forgot-password example. Under the present lines, after a successful reset the user at index 1 gets its original email back, and its password is set to "secret1". Any other field the reset wrote stays as the reset left it. Under the new lines, the whole entry comes back from the copy taken before the email was changed, so nothing the reset wrote survives.

There are a few edge cases. If a step fails partway through, the finally block still restores, just as the present blocks do. In the server-fault test, the step removes "users" itself, and the restore puts a copy back where the original object used to be. Later tests probably read the users through `backend.data()` on each request, so a copy serves them equally well. That is worth keeping in mind if the stub ever caches the array.

The local `login` and `forget` variables are effectively final, so the lambdas can capture them. The `JSONArray` import stays in use, now inside the helper. The `JSONObject` import is still needed for `mona` and the new `stubUser` helper.

The header comment describes the finally blocks. It has to be rewritten to say that the tests that change the stub's users run that part through the shared helper, which puts back a copy taken beforehand.

As for what the tests pin down: the existing assertions keep their meaning. The later `signIn` in the guest test, and the `assertFalse` on `IsGuest` that follows it, sign in as mona@example.com and do not depend on the guest password having been put back. They now run after `withStubUsers` has returned. So that check does not confirm that the restore took effect before the next sign-in.

@@ -3,8 +3,9 @@
  * what a successful email or guest sign-in stores in shared preferences and Realm, and how
  * refusals, server faults, bad fields and a missing connection are shown. register fills and
  * submits the registration form reached from the login screen, and shownAlertDialog reports a
- * dialog only while it is still on screen. Edits to the stub's users are undone in finally blocks
- * because other tests sign in with the same accounts.
+ * dialog only while it is still on screen. Tests that change the stub's users run that part through
+ * withStubUsers, which puts back a copy of the users taken beforehand, because other tests sign in
+ * with the same accounts.
  */
 package com.norsanor.sawtech;
 
@@ -66,13 +67,11 @@
         LoginActivity login = launch();
         // Changing the guest account's password makes the guest sign-in fail with the server's own
         // message.
-        backend.data().getJSONArray("users").getJSONObject(0).put("password", "changed");
-        try {
+        withStubUsers(() -> {
+            stubUser(0).put("password", "changed");
             click(login, R.id.email_sign_in_Guest);
             assertEquals("Wrong email or password", awaitAlert());
-        } finally {
-            backend.data().getJSONArray("users").getJSONObject(0).put("password", "Guest");
-        }
+        });
         signIn("mona@example.com", "secret1");
         // The failed guest attempt must not leave the guest flag set for the next real user.
         assertFalse(MyApp.getShared().getBoolean(KeyShared.IsGuest));
@@ -89,13 +88,11 @@
         assertFalse(MyApp.userIsLogin());
 
         // Without users the stub fails, which shows as a serverError toast rather than an alert.
-        JSONArray users = (JSONArray) backend.data().remove("users");
-        try {
+        withStubUsers(() -> {
+            backend.data().remove("users");
             click(login, R.id.email_sign_in_button);
             assertEquals(login.getString(R.string.serverError), awaitToast());
-        } finally {
-            backend.data().put("users", users);
-        }
+        });
         // Neither failure closes the login screen.
         assertFalse(login.isFinishing());
     }
@@ -195,10 +192,11 @@
         answerAlert(AlertDialog.BUTTON_POSITIVE);
 
         // The user at index 1 is the one other tests sign in as; its email is temporarily changed
-        // to one containing a plus sign.
-        JSONObject mona = backend.data().getJSONArray("users").getJSONObject(1);
-        mona.put("email", "mona+shop@example.com");
-        try {
+        // to one containing a plus sign. The whole users list, including the replaced password, is
+        // put back afterwards so that later sign-ins work.
+        withStubUsers(() -> {
+            JSONObject mona = stubUser(1);
+            mona.put("email", "mona+shop@example.com");
             type(forget, R.id.edt_mail, "mona+shop@example.com");
             click(forget, R.id.btn_confirm);
             assertEquals(forget.getString(R.string.passwordSent), awaitAlert());
@@ -206,10 +204,7 @@
             assertTrue(forget.isFinishing());
             // A successful reset replaces the stored password.
             assertFalse("secret1".equals(mona.getString("password")));
-        } finally {
-            // Both the email and the password are restored so that later sign-ins work.
-            mona.put("email", "mona@example.com").put("password", "secret1");
-        }
+        });
     }
 
     private static AlertDialog shownAlertDialog() {
@@ -218,4 +213,24 @@
         // returned.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** A part of a test that may change the stub's users. */
+    private interface StubUsersStep {
+        void run() throws Exception;
+    }
+
+    private void withStubUsers(StubUsersStep step) throws Exception {
+        // The copy is kept as text, so changes made to the live user objects cannot reach it.
+        String saved = backend.data().getJSONArray("users").toString();
+        try {
+            step.run();
+        } finally {
+            // A fresh array replaces whatever is there now, even when the step removed the users.
+            backend.data().put("users", new JSONArray(saved));
+        }
+    }
+
+    private JSONObject stubUser(int index) throws Exception {
+        return backend.data().getJSONArray("users").getJSONObject(index);
+    }
 }
